The dialog picks light or dark status and navigation bar icons only once, from the value it was built with. When the owner later pushes a new value through applyState, as the popup update path does on every recomposition, that value is stored but the bar appearance never changes. The icons can then stay light over a light surface, or dark over a dark one, and become hard to read. A later applyState should bring the bar appearance in line with the new value, just as it already does for the other window settings.

Today the constructor builds an insets controller after applyState has run. It chooses the controller by SDK level and calls setLightStatusBars and setLightNavigationBars, each with ProgressRow.isLight(this.lastTouchTime). The controller is a local variable, so nothing keeps it once the constructor ends. applyState assigns this.lastTouchTime again on every later call, but the value is never read after that. The bar appearance is decided once and then frozen.

That conflicts with what applyState is for. The popup update lambda calls dialog.applyState(onDismiss, options, offset, layoutDirection) to hand a live dialog its new state. Everything else in that state is re-applied: the dismiss callback, the options, the secure flag taken from the host window, the layout direction, the window size and the soft input mode. The bar appearance is the only input-driven setting that never changes after construction. That is a bug. It is not a missing feature, because the value that should drive it is already passed in and stored.

Take a value for which ProgressRow.isLight returns true at construction and false on a later applyState. Today both bars are set to light icons in the constructor. The later call only overwrites the field, so the icons stay light over what is now a dark surface. With the fix, the later call sets both bars with false and the icons turn dark. If the value changes but isLight gives the same answer, both setters are called again with the same boolean, which leaves things as they were.

My fix keeps the insets controller for the life of the dialog as a final field. The bar update moves into one small private helper that evaluates ProgressRow.isLight once and passes the result to both setters. applyState calls that helper. The constructor no longer sets the bars on its own. It creates the controller before the initial applyState, and that call then sets the initial appearance through the same helper. This gives one code path for the first appearance and for every later one, so they cannot drift apart.

I considered keeping the constructor's two setter calls and only repeating them inside applyState, while rebuilding the controller on each call. Rebuilding means picking the SDK branch and allocating a new controller object on every recomposition-driven update, for no gain, since the window never changes. I also considered leaving the constructor order as it is and guarding the helper against a missing controller during the first applyState. That guard would only exist to cover an ordering problem I can remove instead. Creating the controller before the initial applyState is simpler and lets the field be final.

Moving the controller creation earlier changes the order of window setup inside the constructor. window.getDecorView() still runs right before the controller is built, as it does now, so the controller still sees an installed decor. What changes is that the secure flag, layout direction, window size and soft input mode are now applied after the controller exists rather than before. Those are independent window settings, and the controllers probably only touch system bar appearance flags, so the order should not matter. It is worth checking against the legacy controller, which probably writes to decor view flags.

Where the call goes inside applyState matters because of the early return. An ordinal other than 0 or 1 reaches EdgeShape.noBranchMatched() and returns before the layout direction, window size and soft input mode are set. I put the bar refresh right after the fields are assigned and before the secure flag logic. That way the bar appearance always follows the new value, whatever the layout direction branch does afterwards. It is also why the helper takes the lastTouchTime parameter directly: it uses the value just passed in, which is the same value that was just stored in the field.

Callers see only the intended difference. The constructor signature, applyState's signature and the public composeView, properties and onDismissRequest members stay as they are, so the creation site, the dispose lambda and the back callback keep compiling and behaving as before. The one visible effect is that a later applyState with a changed value now updates the bar icons. The file header says applyState refreshes "the callback, options, secure flag, layout direction and window sizing" and that the constructor "applies the initial state, sets the bar appearance". Both become inaccurate, so I will update the header to the new order and add bar appearance to the list of things applyState refreshes. The old inline comment about both bars following ProgressRow.isLight moves to the helper.

A test should build the dialog with a value for which isLight is true and check that both bars report light appearance. It should then call applyState with a value for which isLight is false and check that both bars flip, and flip back again on a third call. On API 30 and above this can be read back through the window's insets controller appearance. On older levels the decor view's system UI visibility flags would show it. A second case should pass a layout direction whose ordinal reaches the early return and confirm that the bars still update, which pins down the position of the call.

The remaining edge case is the null window. The constructor already fails when getWindow() returns null, before any of this runs. The controller is only created after that check, so the field is always set before applyState can be reached. applyState's own unguarded window.setFlags call is unchanged, and the helper only touches the stored controller. That is why the helper adds no window lookup of its own.

@@ -1,9 +1,10 @@
 /*
  * Hosts composable content in a dialog window that draws edge to edge. The constructor themes the
  * window and installs a ComposeContainerView that inherits the host view's lifecycle, view model
- * store and saved state owners. It then applies the initial state, sets the bar appearance and
- * registers a back callback. applyState can be called again later to refresh the callback,
- * options, secure flag, layout direction and window sizing.
+ * store and saved state owners. It then sets up the insets controller, applies the initial state
+ * (which includes the bar appearance) and registers a back callback. applyState can be called
+ * again later to refresh the callback, options, bar appearance, secure flag, layout direction and
+ * window sizing.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     public long lastTouchTime;
     public final View hostView;
     public final ComposeContainerView composeView;
+    // Kept for the dialog's lifetime so applyState can update the bar appearance later.
+    private final InsetsController insetsController;
 
     public EdgeToEdgeDialog(ActionCallback onDismissRequest, DialogOptions properties, long lastTouchTime, View view, LayoutDirection layoutDirection, ScreenDensity density, UUID uuid, ValueMapper valueMapper, CoroutineScope coroutineScope) {
         // Wrapping the host view's context in this theme gives the dialog its floating
@@ -59,14 +62,13 @@
         composeContainerView.setTag(R.id.view_tree_lifecycle_owner, ViewTreeLifecycleOwner.get(view));
         composeContainerView.setTag(R.id.view_tree_view_model_store_owner, ViewTreeViewModelStoreOwner.get(view));
         composeContainerView.setTag(R.id.view_tree_saved_state_registry_owner, ViewTreeSavedStateRegistryOwner.get(view));
-        applyState(this.onDismissRequest, this.properties, this.lastTouchTime, layoutDirection);
         window.getDecorView();
         int sdk = Build.VERSION.SDK_INT;
         // Picks the insets controller by SDK level: 35 and up, 30 to 34, or older.
-        InsetsController insetsController = sdk >= 35 ? new InsetsControllerApi35(window) : sdk >= 30 ? new InsetsControllerApi30(window) : new InsetsControllerLegacy(window);
-        // Both bar appearances follow ProgressRow.isLight applied to lastTouchTime.
-        insetsController.setLightStatusBars(ProgressRow.isLight(this.lastTouchTime));
-        insetsController.setLightNavigationBars(ProgressRow.isLight(this.lastTouchTime));
+        this.insetsController = sdk >= 35 ? new InsetsControllerApi35(window) : sdk >= 30 ? new InsetsControllerApi30(window) : new InsetsControllerLegacy(window);
+        // applyState also sets the bar appearance, so the controller has to exist before the
+        // initial state is applied.
+        applyState(this.onDismissRequest, this.properties, this.lastTouchTime, layoutDirection);
         BackDispatcher backDispatcher = getBackDispatcher();
         OwnerCallback ownerCallback = new OwnerCallback(this, (byte) 1);
         backDispatcher.addCallback(this, new DialogBackCallback(coroutineScope, valueMapper, ownerCallback));
@@ -80,6 +82,9 @@
         this.onDismissRequest = onDismissRequest;
         this.properties = properties;
         this.lastTouchTime = lastTouchTime;
+        // Refresh the bar appearance first, so it follows the new value even when the layout
+        // direction branch below returns early.
+        updateBarAppearance(lastTouchTime);
         ViewGroup.LayoutParams layoutParams = this.hostView.getRootView().getLayoutParams();
         WindowManager.LayoutParams windowParams = layoutParams instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) layoutParams : null;
         // Carry the host window's FLAG_SECURE over to the dialog window
@@ -112,6 +117,14 @@
         }
     }
 
+    // Both bar appearances follow ProgressRow.isLight applied to lastTouchTime, so a later value
+    // passed to applyState switches the status and navigation bar icons as well.
+    private void updateBarAppearance(long lastTouchTime) {
+        boolean light = ProgressRow.isLight(lastTouchTime);
+        this.insetsController.setLightStatusBars(light);
+        this.insetsController.setLightNavigationBars(light);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         boolean handled = super.onTouchEvent(motionEvent);
